When the video-info service has no 1.2x or 1.5x link for a video, the download fails outright, even though the same response usually has the normal-speed link for that channel. Integrators who prefer a normal-speed download to a failed one have no way to ask for that. Add an opt-in switch, the `video.speedFallback` system property, in the same style as `video.url`. When it is true, a missing or empty speed variant should fall back to the channel's plain link. When it is unset, behaviour stays exactly as it is today.

Today `run` builds the request URL from the `video.url` property and `downloadInfo.name`, and parses the body into a `JSONObject`. It then picks one field through a nested switch. The outer switch is on `downloader.channel`: `CHANNEL_HIGH`, `CHANNEL_AUDIO`, or anything else, which means low. Each inner switch is on `downloader.speed`. `SPEED_12X` reads the `_12x_url` field, `SPEED_15X` reads the `_15x_url` field, and any other speed reads the plain `_url` field. Every read uses `getString`, which throws when the field is absent. An existing comment states this on purpose: an absent variant fails the task rather than leaving url null.

That is a sound default, but it leaves no middle ground. The service clearly publishes speed variants as optional extras next to a plain link, since the plain field is what every other speed reads. A response can therefore carry `96ke_high_url` but not `96ke_high_12x_url`. In that case the user gets nothing at all. A caller that would accept the plain link has no way to say so, because the choice is locked inside three copies of the same switch.

I want this to be opt-in, not a new default, for two reasons. First, the task's contract today is that a failed lookup throws out of `run`, and code that reacts to that failure should not see different outcomes without asking. Second, falling back changes what is downloaded without changing `downloader.speed`. The stored media would then play at normal speed while the downloader still says 12x or 15x. Some integrators will accept that and others will not, so the caller must choose. A system property read with a `"false"` default matches how `video.url` is already configured in the same method. It also needs no change to `Downloader_`, which constructs this task with only `this` and should keep doing so.

The nested switches have to be reworked. Adding a fallback branch to each of the six 12x and 15x leaves would repeat the same condition six times across three nearly identical blocks. The three inner switches differ only in the quality word inside the field name: `high`, `audio` or `low`. So I am moving the speed-to-field mapping into one private helper, `readUrl`. It takes the parsed object, the quality word and the fallback flag. The outer channel switch stays as it is, and each of its three cases becomes one assignment to `downloader.url`. This keeps the channel decision visible in `run` and puts the speed decision and the fallback rule in a single place.

Inside the helper, the field names are built as `"96ke_" + quality + "_12x_url"`, `"96ke_" + quality + "_15x_url"` and `"96ke_" + quality + "_url"`. For each channel these give exactly the nine strings the switches name today, so nothing the server sends has to change. The fallback applies only when the flag is set and the chosen field is not already the plain one. Then a variant that `isNull` reports as missing or JSON null, or one whose string is empty, is replaced by `getString` on the plain field. The plain field is still read with `getString`, so if it is absent too the task fails just as it does now. The fallback never turns a failure into a null url.

I considered `optString` instead of `isNull` plus `getString`. With the Android `org.json`, `optString` turns an explicit JSON null into the text "null", which would be taken as a real link. `isNull` covers both the absent and the null cases, so it is the safer test. The empty-string check matters because an empty variant would otherwise be stored as the url. When the flag is off none of this runs: the helper returns `getString(field)`, which is the same call the old switches make for the same field name.

One example: `CHANNEL_HIGH` with `SPEED_12X`, and a response holding `"96ke_high_url":"A"` but no `96ke_high_12x_url`. Today `getString("96ke_high_12x_url")` throws and the task fails. With the property unset the helper makes the same call and throws in the same way. With `video.speedFallback=true`, `isNull` is true for the variant, so the helper returns "A" and `downloader.url` becomes "A".

A second example: `CHANNEL_AUDIO` with `SPEED_15X`, and a response where `"96ke_audio_15x_url":""` and `"96ke_audio_url":"B"`. Today `downloader.url` becomes the empty string. Because the guard at the top of `run` treats an empty url like a null one, a later run would probably just ask the service again and get the same answer. With the property on, the empty variant is rejected and the url becomes "B". With it off, the empty string is stored as before.

I also log a line when the fallback is taken, using the same `Log.e("TAG", ...)` form the method already uses. Anyone reading device logs can then see why a 1.5x download came out at normal speed. It is the only extra output, and it appears only on the fallback path.

Several comments have to change so none of them describes code that no longer exists. The header comment that says channel and speed choose the JSON field gets a sentence on the property. The comment above the channel switch that says "Each inner switch maps…" now refers to the helper, keeping its `CHANNEL_AUDIO`/`SPEED_15X` example, which is still true. The note that `getString` throws on a missing field moves to the helper, where it now states the exception to that rule. I keep the property name in a private constant with a short comment, so the name appears once in the class.

Edge cases. A channel outside the two named constants still reaches the low fields through the outer `default`, exactly as before. A speed other than the two named constants still reads the plain field, and since that is already the plain field the fallback check is skipped. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false, so a mistyped value leaves the old behaviour in place. The property is read once per `run`, after the response is parsed, so it can be changed at runtime and affects later lookups.

A test should feed the helper a `JSONObject` for each channel and speed. With the flag off, it should check that all nine field names are read exactly as before and that a missing variant still throws `JSONException`. With the flag on, it should check that missing, null and empty variants each yield the plain value, that a present variant still wins over the plain one, and that a missing plain field still throws.

@@ -2,7 +2,8 @@
  * Resolves the media URL for a download by querying a video-info service and storing the chosen
  * link in downloader.url. onPreExecute moves the status to DOWNLOADING before the task runs. run
  * skips the request when the download is finished or deleted, or already has a url. The channel
- * and the speed together choose which JSON field supplies the link.
+ * and the speed together choose which JSON field supplies the link. When the video.speedFallback
+ * system property is true, a missing or empty 12x or 15x field falls back to the channel's plain one.
  */
 package com.calvelia.sdk;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 final class GetUrlTask_ extends Task_ {
+    // Opt-in: when true, a missing speed variant falls back to the plain field of the same channel
+    // instead of failing the task. Any other value keeps the strict behaviour.
+    private static final String SPEED_FALLBACK_PROPERTY = "video.speedFallback";
+
     GetUrlTask_(Downloader_ downloader) {
         super(downloader);
     }
@@ -52,66 +57,55 @@
             JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
             Log.e("TAG", "run: "+url+", status "+downloader.downloadInfo.getStatus() );
             Log.e("TAG", "run: "+jsonObject.toString() );
+            boolean fallback = Boolean.parseBoolean(System.getProperty(SPEED_FALLBACK_PROPERTY, "false"));
             // Channel 2 is high quality, channel 3 audio, any other channel low quality
             switch (downloader.channel) {
-                // Each inner switch maps SPEED_12X and SPEED_15X to their own field and any other
-                // speed to the plain one. For example, CHANNEL_AUDIO with SPEED_15X reads
+                // readUrl maps SPEED_12X and SPEED_15X to their own field and any other speed to
+                // the plain one. For example, CHANNEL_AUDIO with SPEED_15X reads
                 // "96ke_audio_15x_url".
                 case Channel_.CHANNEL_HIGH: {
-                    switch (downloader.speed) {
-                        case Speed_.SPEED_12X: {
-                            // getString throws if the field is missing, so an absent variant fails
-                            // the task rather than leaving url null.
-                            downloader.url = jsonObject.getString("96ke_high_12x_url");
-                        }
-                        break;
-                        case Speed_.SPEED_15X: {
-                            downloader.url = jsonObject.getString("96ke_high_15x_url");
-                        }
-                        break;
-                        default: {
-                            downloader.url = jsonObject.getString("96ke_high_url");
-                        }
-                        break;
-                    }
+                    downloader.url = readUrl(jsonObject, "high", fallback);
                 }
                 break;
                 case Channel_.CHANNEL_AUDIO: {
-                    switch (downloader.speed) {
-                        case Speed_.SPEED_12X: {
-                            downloader.url = jsonObject.getString("96ke_audio_12x_url");
-                        }
-                        break;
-                        case Speed_.SPEED_15X: {
-                            downloader.url = jsonObject.getString("96ke_audio_15x_url");
-                        }
-                        break;
-                        default: {
-                            downloader.url = jsonObject.getString("96ke_audio_url");
-                        }
-                        break;
-                    }
+                    downloader.url = readUrl(jsonObject, "audio", fallback);
                 }
                 break;
                 // Any channel other than the two above reads the low fields.
                 default: {
-                    switch (downloader.speed) {
-                        case Speed_.SPEED_12X: {
-                            downloader.url = jsonObject.getString("96ke_low_12x_url");
-                        }
-                        break;
-                        case Speed_.SPEED_15X: {
-                            downloader.url = jsonObject.getString("96ke_low_15x_url");
-                        }
-                        break;
-                        default: {
-                            downloader.url = jsonObject.getString("96ke_low_url");
-                        }
-                        break;
-                    }
+                    downloader.url = readUrl(jsonObject, "low", fallback);
                 }
                 break;
             }
         }
     }
+
+    // Reads the link for one quality ("high", "audio" or "low") at downloader.speed. getString
+    // throws if the field is missing, so an absent variant fails the task rather than leaving url
+    // null, unless fallback is set: then a missing, null or empty 12x or 15x field is replaced by
+    // the plain field, which must itself be present.
+    private String readUrl(JSONObject jsonObject, String quality, boolean fallback) throws Exception {
+        String plainField = "96ke_" + quality + "_url";
+        String field;
+        switch (downloader.speed) {
+            case Speed_.SPEED_12X: {
+                field = "96ke_" + quality + "_12x_url";
+            }
+            break;
+            case Speed_.SPEED_15X: {
+                field = "96ke_" + quality + "_15x_url";
+            }
+            break;
+            default: {
+                field = plainField;
+            }
+            break;
+        }
+        if (fallback && !field.equals(plainField) &&
+                (jsonObject.isNull(field) || jsonObject.getString(field).length() == 0)) {
+            Log.e("TAG", "readUrl: " + field + " missing, using " + plainField);
+            return jsonObject.getString(plainField);
+        }
+        return jsonObject.getString(field);
+    }
 }
